The movement directions can only describe motion as the camera itself sees it. When a camera hangs from a ceiling, or its picture is shown mirrored, pressing right moves the view left or pressing up moves it down, and nothing here helps a caller correct that. Please let callers ask any direction for its counterpart when the picture is flipped left to right, upside down, or both. Diagonals must come out right, and rotate and calibrate should be unaffected. The existing dp values and the translation to the other direction enum must stay as they are.

Each constant in this enum carries one piece of information, the string code that getDpValue returns. UP is "0", RIGHT_UP is "1", and so on round to LEFT_UP at "7", with ROTATE at "8" and CALIBRATING at "9". The header says getDirection turns each one into the same-named constant of another enum. Nothing in the type says how two directions relate to each other: that LEFT is the reverse of RIGHT is only readable from the names.

That gap matters as soon as the picture on screen is not oriented like the camera. If the image is mirrored left to right, a press on the right arrow yields RIGHT, and the scene appears to travel the wrong way. If the image is upside down, UP and DOWN are wrong, and for a camera mounted on a ceiling and viewed uncorrected both axes are. A caller who wants to compensate today has to write its own table over the eight headings, and the diagonals are where such a table is easiest to get wrong.

The relation belongs with the constants, so I give each one a horizontal and a vertical step. RIGHT is 1 and 0, UP is 0 and 1, LEFT_DOWN is -1 and -1. Mirroring is then a sign change on one or both steps, followed by a search for the constant that has the resulting pair. The method takes two booleans, one for each axis, because the flips are independent and a display can apply either alone or both together.

The codes themselves suggest a shortcut. The first eight run clockwise, so a left-right flip could be computed as eight minus the code, modulo eight, and an upside-down flip with a similar formula. I decide against it. It would mean parsing the strings into numbers and would make the geometry depend on how the codes happen to be numbered, when they exist to be exposed as dp values. The other option is a switch with a branch for each heading and each kind of flip, which amounts to three small tables to keep consistent. The steps state each fact once, beside the name it describes.

Take RIGHT_UP. Under the present lines it can offer only its code "1" and the same-named constant of the other enum, whatever the orientation of the picture. With the steps in place it holds 1 and 1. A left-right flip gives -1 and 1, which is LEFT_UP with code "7". An upside-down flip gives 1 and -1, which is RIGHT_DOWN with code "3". Both together give -1 and -1, which is LEFT_DOWN with code "5". With neither flip the pair is unchanged and RIGHT_UP comes back.

A heading that lies on one axis must ignore a flip of the other. UP has a horizontal step of 0, and negating an integer zero leaves zero, so a left-right flip of UP finds UP again, while an upside-down flip finds DOWN. No special handling is needed for these cases.

ROTATE and CALIBRATING do need care. Neither is a heading, so both get 0 and 0, and they are the only two constants that share a pair. A plain search would find ROTATE first and turn a calibration request into a rotation. The method therefore returns the constant itself straight away when both steps are zero. One could argue that a mirrored picture also reverses the sense of rotation, but there is a single ROTATE constant with no sense attached, so there is nothing to swap it with. After the search there is a final return of the same constant; the eight headings cover every non-zero pair of steps, so it is there only because the compiler requires a result.

For existing callers nothing moves. The constant names, their order and their codes remain, and getDpValue still returns the same field. The constructor takes two more arguments, but an enum constructor can only be used by its own constants, so no outside code is affected. Mirroring returns a constant of this same enum, so a caller can go on to read its code or translate it exactly as it would for any other direction. The header comment gains a sentence on the new ability.

A test should go through all ten constants with all four flag combinations and compare against a table written out by hand, since a mistyped step is the likeliest mistake. It is also worth checking that applying the same flip twice returns the starting constant, and that CALIBRATING stays CALIBRATING and does not become ROTATE. Whether a given screen should apply a flip at all depends on how it displays the picture, and that decision stays with the caller.

@@ -1,29 +1,40 @@
 /*
  * Lists camera movement directions, each carrying a string dp value from "0" to "9" that
  * getDpValue exposes. getDirection translates each one into the same-named constant of the
- * smart.camera.devicecontrol.mode PTZDirection enum.
+ * smart.camera.devicecontrol.mode PTZDirection enum. mirror gives the direction to use instead
+ * when the picture is shown flipped.
  */
 package com.calverex.camera.devicecontrol.model;
 
 public enum PTZDirection {
-    UP("0"),
-    RIGHT_UP("1"),
-    RIGHT("2"),
-    RIGHT_DOWN("3"),
-    DOWN("4"),
-    LEFT_DOWN("5"),
-    LEFT("6"),
-    LEFT_UP("7"),
-    ROTATE("8"),
-    CALIBRATING("9");
+    UP("0", 0, 1),
+    RIGHT_UP("1", 1, 1),
+    RIGHT("2", 1, 0),
+    RIGHT_DOWN("3", 1, -1),
+    DOWN("4", 0, -1),
+    LEFT_DOWN("5", -1, -1),
+    LEFT("6", -1, 0),
+    LEFT_UP("7", -1, 1),
+    ROTATE("8", 0, 0),
+    CALIBRATING("9", 0, 0);
     /**
      * Set once in the constructor; getDirection switches on this string rather than on the enum
      * constant itself.
      */
     private String dpValue;
+    /**
+     * Sideways part of the movement: 1 towards RIGHT, -1 towards LEFT, 0 for neither.
+     */
+    private int horizontalStep;
+    /**
+     * Upright part of the movement: 1 towards UP, -1 towards DOWN, 0 for neither.
+     */
+    private int verticalStep;
 
-    PTZDirection(String value) {
+    PTZDirection(String value, int horizontal, int vertical) {
         dpValue = value;
+        horizontalStep = horizontal;
+        verticalStep = vertical;
     }
 
     /**
@@ -74,4 +85,22 @@
     public String getDpValue() {
         return dpValue;
     }
+
+    /**
+     * Returns the counterpart of this direction for a picture flipped left to right, upside down,
+     * or both. ROTATE and CALIBRATING have no heading and are returned unchanged.
+     */
+    public PTZDirection mirror(boolean leftRight, boolean upDown) {
+        if (horizontalStep == 0 && verticalStep == 0) {
+            return this;
+        }
+        int horizontal = leftRight ? -horizontalStep : horizontalStep;
+        int vertical = upDown ? -verticalStep : verticalStep;
+        for (PTZDirection candidate : values()) {
+            if (candidate.horizontalStep == horizontal && candidate.verticalStep == vertical) {
+                return candidate;
+            }
+        }
+        return this;
+    }
 }
